Typing into the multiselect field does not reliably select what was typed. A fragment that is the unique start of a label, such as "Ap" when only Apple begins that way, is matched and then immediately unselected again, so leaving the field empties it. Prefix matching is case-sensitive although exact matching is not. Typing the All label selects every option even when the field has no All entry, and typing every option by name never checks All, unlike clicking. Typed input should select exactly the options it names, in the same way the checkboxes do.

Typed input goes through editOnChange, which resets errors, runs processUserInput, copies the selections onto the checkboxes with syncCheckboxSelection and scrolls. processUserInput splits the text on ", ", trims each fragment and tries two things per non-empty fragment. First selectExactMatch looks for a label equal to it ignoring case. Then selectUniquePartialMatch looks for a single label that is strictly longer and starts with it. Both select the element they find, and a fragment that finds neither sets errors.

The trouble is the step after the loop. Whenever the fragment list is not empty, every element's selection is reassigned from StringUtils.containsIgnoreCase(list, label) or containsIgnoreCase(list, All's label). That helper probably checks whether some fragment equals the string ignoring case, so the reassignment keeps only full-label matches and throws away whatever the partial match just selected. It also ignores whether an All entry exists. Any fragment equal to the FILTER_ALL label selects every element, All or not.

Take Apple and Banana with no All entry and the input "Ap". Today selectUniquePartialMatch selects Apple and returns true, so errors stays false. The reassignment then sets Apple to false, because "Ap" is not "Apple", and the checkbox follows. On leave, updateText(false) finds no errors and rebuilds the text from the selections, which gives an empty string. The user typed something that matched and ended with an empty field. With the same options and "ap", the prefix test uses startsWith, which is case-sensitive, so nothing matches, errors is set, the text stays and validation fails, although "apple" typed in full would have matched exactly.

I want each fragment to resolve to at most one element and the selection to be exactly the set of resolved elements. So I turn the two selecting helpers into finders, findExactMatch and findUniquePartialMatch, that return the element or null without touching state. The loop collects what they return into a matched list. A single new step, applyTypedSelection, then applies that list, and the containsIgnoreCase reassignment goes away. The prefix test ignores case through String.regionMatches with ignoreCase true, wrapped in a small startsWithIgnoreCase helper, which needs no new import. The "strictly longer" rule and the ambiguity rule stay as they are. With Apple and Apricot, "ap" still finds two candidates and returns null, so errors is set.

I considered keeping the reassignment and only feeding it the completed labels. That would still leave it to decide the All case by label text instead of by the null value that the click handler and updateText use. Handing the matched elements over directly is simpler and leaves one place that decides the selection.

applyTypedSelection follows what the click handler does. If any matched element has the null allOptionValue, compared with == as elsewhere in the class, everything is selected through selectAll(true). Otherwise each element is selected when it is in the matched list, compared by identity with == rather than through contains. That avoids relying on whatever equals GenericMultiselectElement may or may not define, and it makes repeated fragments harmless. After that, if allOptionAdded is set and every element returned by getElementsWithoutAllOption is selected, All is selected too. That is the same condition the click handler applies after a row is checked. I guard against an empty option list so a field holding only All does not check it on empty input.

A second example with All added before Red, Green and Blue: typing "Red, Green, Blue" today selects the three options through the reassignment and leaves All unselected, so on leave the text stays "Red, Green, Blue". With the new step All becomes selected as well, and updateText shows just the All label, which is what clicking the three rows produces. Typing the All label today without an All entry sets errors but still selects everything, so getSelectedValues returns every value while the field is flagged invalid. With the new step the fragment matches nothing, errors is set and nothing is selected. The invalid text stays on leave as before.

A mix of good and bad fragments behaves sensibly. "Apple, Xyz" selects Apple and sets errors. The typed text stays on leave because updateText(false) returns early while errors is set, and validation fails until the user fixes it. An exact match still wins over a prefix, so with labels "App" and "Apple" the fragment "App" resolves to the first by the exact test and is never treated as ambiguous. A null edit value still unselects everything and returns null, and that branch stays as it is.

The returned searchable keeps its meaning: the last trimmed fragment, or null when it is blank. scrollToFirstRelevantMatch uses it, and its first-row test and the startsWith half of the later-row test are case-sensitive, while the other half already uses compareToIgnoreCase. Since a lowercase prefix now selects an option, the scroll should find that option the same way. So both startsWith calls there switch to startsWithIgnoreCase, and the elem == 0 rule that only scrolls to a selected first row stays.

Several comments become false and need mending. The header describes typing only loosely and needs to mention prefix completion, case and All. The errors field should say that an ambiguous prefix also sets it. The processUserInput Javadoc should describe the new selection rule. The loop comment has to say that both lookups ignore case, and the partial-match comment needs its example restated for the finder.

The Iterator loop stays, so the Iterator import is still used. Ticketing and StringUtils remain in use elsewhere in the class, in getSelectedValues, addAllOption and the holder's isSet. No public signature changes. selectExactMatch and selectUniquePartialMatch are private, so renaming them affects nothing outside. setSelectedValues, the click handler and updateText are not touched, so callers that set values from data or read getSelectedValues see the same results as before. Only typed input behaves differently.

A test should pin these cases. "Ap" against Apple and Banana selects Apple and, after leave, the text reads "Apple". "ap" does the same. "ap" against Apple and Apricot sets errors and selects nothing. With All added, typing every option's label selects All, and typing the All label selects everything. Without an All entry, typing the All label sets errors and leaves getSelectedValues empty. "Apple, Xyz" keeps Apple selected, sets errors and keeps the typed text on leave.

@@ -3,10 +3,11 @@
  * backed by a list of GenericMultiselectElement entries. Focusing the edit, or tapping its button
  * off the web, runs focusRun, which builds a popup of checkbox rows below or above the field.
  * Clicking a row updates the elements and rewrites the text through updateText. Typing goes the
- * other way: editOnChange parses the text into selections, copies them onto the checkboxes and
- * scrolls to the typed fragment. An optional All entry with a null value stands for every option,
- * and unmatched input sets the errors flag, which fails validation and keeps the typed text on
- * leave.
+ * other way: editOnChange parses the text into selections, ignoring case and completing a fragment
+ * that starts a single label, copies them onto the checkboxes and scrolls to the typed fragment.
+ * An optional All entry with a null value stands for every option; typing it selects everything,
+ * and typing every other option selects it. Unmatched input sets the errors flag, which fails
+ * validation and keeps the typed text on leave.
  */
 package com.belverex.components.layouts.styledfields.fields.multiselect;
 
@@ -49,8 +50,8 @@
     private final List<GenericMultiselectElement<T, E>> textsAndValues = new ArrayList<>();
     private boolean allOptionAdded = false;
     /**
-     * Set when a typed fragment matches no option; the validator registered in the constructor
-     * fails while it is true.
+     * Set when a typed fragment matches no label exactly and starts either no label or more than
+     * one; the validator registered in the constructor fails while it is true.
      */
     private boolean errors;
     private boolean isContentHeightDialog;
@@ -340,7 +341,27 @@
     }
 
     /**
+     * Applies the options matched by typed fragments: matched options become selected and all
+     * others unselected. A matched All entry selects everything, and when every other option is
+     * matched the All entry, if added, is selected as well, as a click on the last row would do.
+     */
+    private void applyTypedSelection(List<GenericMultiselectElement<T, E>> matched) {
+        if (matched.stream().anyMatch(element -> element.getValue() == allOptionValue)) {
+            selectAll(true);
+            return;
+        }
+        textsAndValues.forEach(element -> element.setSelected(
+                matched.stream().anyMatch(match -> match == element)));
+        List<GenericMultiselectElement<T, E>> realOptions = getElementsWithoutAllOption();
+        if (allOptionAdded && !realOptions.isEmpty()
+                && realOptions.stream().allMatch(GenericMultiselectElement::isSelected)) {
+            selectAll(true);
+        }
+    }
+
+    /**
      * Parse user input, checking it against text-value list and setting checkboxes properly.
+     * Exactly the options named by the fragments end up selected, see applyTypedSelection.
      *
      * @return the last fragment of the input, or null if there is none.
      */
@@ -355,25 +376,24 @@
                     .map(String::trim)
                     .collect(Collectors.toList());
             searchable = null;
+            List<GenericMultiselectElement<T, E>> matched = new ArrayList<>();
             for (Iterator<String> i = list.iterator(); i.hasNext(); ) {
                 searchable = i.next().trim(); // Use last item as searchable
                 if (!searchable.isEmpty()) {
-                    // Each fragment first tries an exact label match ignoring case, then a unique
-                    // label that it is a prefix of; a fragment that matches neither sets errors.
-                    if (!selectExactMatch(searchable)) {
-                        if (!selectUniquePartialMatch(searchable)) {
-                            errors = true;
-                        }
+                    // Each fragment first tries an exact label match, then a unique label that it
+                    // is a prefix of, both ignoring case; a fragment that matches neither sets errors.
+                    GenericMultiselectElement<T, E> match = findExactMatch(searchable);
+                    if (match == null) {
+                        match = findUniquePartialMatch(searchable);
+                    }
+                    if (match == null) {
+                        errors = true;
+                    } else {
+                        matched.add(match);
                     }
                 }
             }
-            if (CollectionUtils.isNotEmpty(list)) {
-                // Every element's selection is then reassigned from StringUtils.containsIgnoreCase
-                // checks of the fragments against its own label and against All's label.
-                textsAndValues.forEach(
-                        elem -> elem.setSelected(StringUtils.containsIgnoreCase(list, elem.getText().local())
-                                || StringUtils.containsIgnoreCase(list, Ticketing.FILTER_ALL.local())));
-            }
+            applyTypedSelection(matched);
             // A blank last fragment, such as one after a trailing ", ", becomes null so that no
             // scrolling happens.
             if (searchable != null && searchable.isEmpty()) {
@@ -383,37 +403,32 @@
         return searchable;
     }
 
-    private boolean selectExactMatch(String searchText) {
-        for (int elem = 0; elem < textsAndValues.size(); elem++) {
-            if (textsAndValues.get(elem).getText().local().equalsIgnoreCase(searchText)) {
-                textsAndValues.get(elem).setSelected(true);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean selectUniquePartialMatch(String searchText) {
-        int index = -1;
-        for (int elem = 0; elem < textsAndValues.size(); elem++) {
-            String itemText = textsAndValues.get(elem).getText().local();
-            // The label must be strictly longer than the fragment and start with it,
-            // case-sensitively; a second candidate makes the match ambiguous. Example: "Ap" fails
-            // against Apple and Apricot, but selects Apple against Apple and Banana.
-            if (itemText.length() > searchText.length() && itemText.startsWith(searchText)) {
-                if (index == -1) {
-                    index = elem;
-                } else {
-                    return false;
+    private GenericMultiselectElement<T, E> findExactMatch(String searchText) {
+        return textsAndValues.stream()
+                .filter(element -> element.getText().local().equalsIgnoreCase(searchText))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private GenericMultiselectElement<T, E> findUniquePartialMatch(String searchText) {
+        GenericMultiselectElement<T, E> found = null;
+        for (var element : textsAndValues) {
+            String itemText = element.getText().local();
+            // The label must be strictly longer than the fragment and start with it, ignoring
+            // case; a second candidate makes the match ambiguous. Example: "ap" fails against
+            // Apple and Apricot, but finds Apple against Apple and Banana.
+            if (itemText.length() > searchText.length() && startsWithIgnoreCase(itemText, searchText)) {
+                if (found != null) {
+                    return null;
                 }
-            }
-        }
-        if (index >= 0) {
-            textsAndValues.get(index).setSelected(true);
-            return true;
-        } else {
-            return false;
-        }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void syncCheckboxSelection() {
@@ -432,8 +447,8 @@
         for (int elem = 0; elem < textsAndValues.size(); elem++) {
             String option = textsAndValues.get(elem).getText().local();
             // In elem > 0 case we should scroll even to an unselected option, otherwise - only selected
-            if ((elem > 0 && (option.startsWith(value)
-                    || option.compareToIgnoreCase(value) > 0)) || (elem == 0 && option.startsWith(value)
+            if ((elem > 0 && (startsWithIgnoreCase(option, value)
+                    || option.compareToIgnoreCase(value) > 0)) || (elem == 0 && startsWithIgnoreCase(option, value)
                     && textsAndValues.get(0).isSelected())) {
                 scroll.scrollTo(textsAndValues.get(elem).getCheck());
                 break;
